The seek overlay reads badly on long videos. The time label never rolls minutes into hours, so a position just past the first hour appears as 62:05. The point title is taken from the first point in range, so where points sit close together the overlay names a neighbour of the one being sought. For videos of an hour or more, the label should read in hours, minutes and seconds throughout. The title should belong to the closest titled point in range, whatever the video's length. Shorter videos keep their mm:ss label.

The overlay exists to tell someone dragging the seek bar where they are about to land. It does that with a time label and, in full screen, a point title. Both pieces of text are derived in a way that suits a short clip and becomes misleading as the video gets longer, so I treat them as one job: making the overlay trustworthy on long content.

The label comes first. showThumbnailTime divides the progress by 60, pads it to two digits, and appends the remainder after a colon. Nothing takes hours out of the minute count, and the comment above it says so. A position of 3725 seconds is therefore rendered as 62:05, and the viewer has to do the arithmetic while dragging. Further into a film the minutes simply run into three digits.

The title has a different cause. showPointTitle walks the points in list order and returns at the first one whose start lies strictly within thumbnailTextSpace of the progress. That is only right when windows never overlap. The window itself grows with the duration, up to 40 seconds for anything of an hour or longer, so the longer the video, the more likely two windows cover the same second.

A concrete case shows how bad it gets. Take a two-hour video with points starting at 600000 and 630000 milliseconds and a progress of 630. The first point's window runs from 560 to 640 exclusive, so 630 falls inside it and the first title appears, although the user is exactly on the second point. With a comparison by distance, the first point is 30 away and the second is 0 away, so the second title is shown.

It is not strictly a long-video fault. With the 25 second window of a 45-minute video and the same two points, a progress of 620 is still inside the first window, which ends at 625, while the second point is only 10 seconds off. The fix should therefore apply at every duration, not only above an hour. Shrinking the window would reduce the overlap, but it would also make titles harder to hit on a bar where each pixel covers many seconds, so I leave the three window sizes alone.

For the title I separate choosing a point from displaying it. The search starts with the best distance set to thumbnailTextSpace and accepts only a strictly smaller one. That reproduces the present exclusive bounds: a point exactly 40 seconds away in a long video is out of reach today and remains so. It also settles ties. At 615, halfway between the two example points, the earlier one in the list is kept, which is what appears now.

Choosing by distance brings one new hazard. A point with no title could be closer than a titled one and blank out a title that the current order happens to show. I skip points whose title is empty when searching. The side effect is that an untitled point standing alone now leaves the text view invisible instead of visible with nothing in it. That seems the more sensible state, and it matches what already happens when no point is in range.

I considered sorting or indexing the points once in setVideoDetail, since the overlay refreshes repeatedly during a drag. The present code reads getPoints on every update, though, and it is possible that points are filled into the same PlayerData after the detail has been stored. A prepared copy would miss them. A single pass over the points per update is cheap, so I keep reading them live.

For the label the main decision is when the hour part appears. Switching only once the position reaches 3600 would be the smallest change, but the text would then change shape under the user's finger in the middle of a drag. I prefer to decide from the duration, so a two-hour video shows 0:02:05 at 125 seconds and 1:02:05 at 3725. A 45-minute video continues to show 02:05 at 125.

The duration may be absent or wrong, so the position has a say as well: any progress of 3600 or more gets an hour part even if the stored duration does not call for one. Without that, 62:05 would survive in exactly the cases where the metadata is poor. The minutes are then taken from what is left after whole hours, so they stay below 60.

The format choice has to be in place for both modes. updateLoadingState receives the video information directly, and setVideoDetail receives it on its own path, so each refreshes the choice. The plugin hands both of them the video info taken from the bus, so I expect them to agree. As with the title window, a missing detail leaves the previous choice standing; updateLoadingState can still be given a null in the thumbnail mode without this new step failing.

I keep the padding rule as it stands, moved into a small helper, instead of bringing in a format string. The output for videos under an hour then stays the same character for character, and there is no locale question about digits. Positions reach the view as whole seconds, since the plugin divides its milliseconds by 1000 before calling updateThumbnail and updateProgress, so no units change.

Several comments become untrue and need mending along with the code: the class description should mention the label format, the description of the title window should say that the nearest point wins, and the remark in setVideoDetail about what still updates without a preview should include the label. One thing remains to be checked by eye, namely that the layout gives the time label enough width for a text such as 1:02:05 in both modes, because it is two characters longer than before.

Tests should pin the label at 125 and 3725 for a two-hour video, at 125 for a 45-minute one, and at 3600 with a duration of zero, which should give 1:00:00. They should also cover a duration of exactly 3600 seconds, which counts as an hour. For titles, I would fix the overlapping pair at 630, the tie at 615, a point exactly at the edge of the window, the same points in reverse order, and an untitled point lying closer than a titled one.

@@ -2,13 +2,15 @@
  * Renders the seek overlay: a thumbnail strip with a time label and a point title in full screen,
  * or a time label over a progress bar otherwise. Views are looked up on lazy inflation, which also
  * loads the current video info through the bound presenter, so bindPresenter must run before the
- * view inflates. setVideoDetail stores the video data and picks the title window from the
- * duration. It then primes the thumbnail view with the preview plus per-ad thumbs built from the
- * backup stream JSON. Times passed in are whole seconds.
+ * view inflates. setVideoDetail stores the video data and picks the title window and the time label
+ * format from the duration. It then primes the thumbnail view with the preview plus per-ad thumbs
+ * built from the backup stream JSON. Times passed in are whole seconds; the label reads h:mm:ss
+ * for a video or a position of an hour or more, and mm:ss otherwise.
  */
 package com.youku.player2.plugin.seekthumbnail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +33,8 @@
         ThumbnailContract.View {
 
     private static final String TAG = SeekThumbnailView.class.getSimpleName();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     // 视频seek条缩略图
     private PluginThumbnailView thumbnailView;
     private TextView thumbnailTimeView;
@@ -39,10 +43,15 @@
     private ProgressBar mProgressBar;
     private PlayerData videoDetail;
     /**
-     * Half-width in seconds of the window around a point's start in which its title is shown;
-     * updateTextSpace recomputes it.
+     * Half-width in seconds of the window around a point's start in which its title can be shown.
+     * Where windows overlap the nearest point wins. updateTextSpace recomputes it.
      */
     private int thumbnailTextSpace = 15;
+    /**
+     * Whether the time label has an hour part at every position, so that its shape does not change
+     * while the user drags across the first hour; updateTimeFormat recomputes it.
+     */
+    private boolean showHours = false;
 
     @Override
     public void setPresenter(ThumbnailContract.Presenter presenter) {
@@ -62,6 +71,8 @@
     }
 
     public void updateLoadingState(PlayerData videoInfo, int live) {
+        // Both modes show the time label, so its format is refreshed whatever the mode.
+        updateTimeFormat(videoInfo);
         // Mode 0 shows only the progress bar, scaled to the duration in seconds; any other value
         // shows the thumbnail view and leaves the title text to showPointTitle.
         if (live == 0) {
@@ -78,8 +89,9 @@
     public void setVideoDetail(PlayerData videoDetail) {
         this.videoDetail = videoDetail;
         updateTextSpace(videoDetail);
-        // Without a preview the thumbnail view keeps its old data, though the stored detail and
-        // the text window still update.
+        updateTimeFormat(videoDetail);
+        // Without a preview the thumbnail view keeps its old data, though the stored detail, the
+        // text window and the time label format still update.
         if (thumbnailView != null && videoDetail != null
                 && videoDetail.getPreview() != null) {
             thumbnailView.initData(videoDetail.getPreview(),
@@ -106,6 +118,16 @@
         mProgressBar.setProgressDrawable(mContext
                 .getResources().getDrawable(
                         R.drawable.plugin_seek_time_progressbar));
+    }
+
+    /**
+     * Picks the time label format from the duration: videos of an hour or more get an hour part.
+     * A null detail keeps the previous format.
+     */
+    private void updateTimeFormat(PlayerData videoDetail) {
+        if (videoDetail != null) {
+            showHours = videoDetail.getDurationSec() >= SECONDS_PER_HOUR;
+        }
     }
 
     private void updateTextSpace(PlayerData videoDetail) {
@@ -123,33 +145,64 @@
     }
 
     private void showThumbnailTime(int progress) {
-        // Formats mm:ss with zero padding, and minutes do not roll into hours, so 125 gives 02:05
-        // and 3725 gives 62:05.
-        String text = progress / 60 >= 10 ? progress / 60 + ""
-                : "0" + progress / 60;
-        text += ":";
-        text += progress % 60 >= 10 ? progress % 60 + "" : "0" + progress % 60;
+        String text = formatTime(progress);
         thumbnailTimeView.setVisibility(View.VISIBLE);
         thumbnailTimeView.setText(text);
     }
 
+    /**
+     * Formats whole seconds for the time label. In a video of an hour or more, 125 gives 0:02:05
+     * and 3725 gives 1:02:05; in a shorter one 125 gives 02:05.
+     */
+    private String formatTime(int seconds) {
+        String hours = "";
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        // A position past the hour gets an hour part even when the duration is missing or too
+        // small.
+        if (showHours || seconds >= SECONDS_PER_HOUR) {
+            hours = seconds / SECONDS_PER_HOUR + ":";
+            minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+        return hours + twoDigits(minutes) + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+    }
+
+    private String twoDigits(int value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
     private void showPointTitle(int progress) {
-            // Shows the title of the first point whose start, converted from milliseconds to
-            // seconds, lies strictly within thumbnailTextSpace of progress; with start 120000 and
-            // space 15 that is 106 to 134. With no match the text stays laid out but invisible.
-            for (Point p : videoDetail.getPoints()) {
-                if (p != null) {
-                    if (progress > (int) p.start / 1000 - thumbnailTextSpace
-                            && progress < (int) p.start / 1000
-                            + thumbnailTextSpace) {
-                        String infoLog = "show thumbnail:second=" + progress;
-                        thumbnailTextView.setVisibility(View.VISIBLE);
-                        thumbnailTextView.setText(p.title);
-                        return;
-                    }
-                }
-            }
+        Point nearest = findNearestPoint(progress);
+        if (nearest != null) {
+            thumbnailTextView.setVisibility(View.VISIBLE);
+            thumbnailTextView.setText(nearest.title);
+        } else {
+            // With no match the text stays laid out but invisible.
             thumbnailTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the titled point whose start, converted from milliseconds to seconds, is closest to
+     * progress and strictly within thumbnailTextSpace of it; with start 120000 and space 15 that
+     * is 106 to 134. Of two equally close points the earlier one in the list is taken. Returns
+     * null when no titled point is in reach.
+     */
+    private Point findNearestPoint(int progress) {
+        Point nearest = null;
+        int nearestDistance = thumbnailTextSpace;
+        // The points are read afresh each time, as they may be filled in after setVideoDetail.
+        for (Point p : videoDetail.getPoints()) {
+            // An untitled point must not hide the title of a neighbour that is in reach.
+            if (p == null || TextUtils.isEmpty(p.title)) {
+                continue;
+            }
+            int distance = Math.abs(progress - (int) p.start / 1000);
+            if (distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
